The wheat button shows three faces: the applicant list, the invitation to join, and the user's own place in the queue. A tap on it is still only a plain click, so screens must keep their own copy of the state to know what was tapped, and that copy can drift from the label. We want the button to tell interested screens which face was tapped, along with the exact applicant count or queue position. Screens that ask for this should need nothing more to make the button tappable. Existing click listeners, labels and badge behaviour must stay as they are.

The button holds all the state that decides its meaning. isApplying selects the applicant list, and outside that mode applyIndex decides between "我要参加" and "队列中:" followed by the index. All of these fields are private, and the class adds nothing of its own for taps, so a screen that sets an ordinary click listener learns that the button was tapped but not what it was offering at that moment.

A screen can work around this by remembering what it last passed to setState and setApplyIndex. That means repeating two rules outside the view: that list mode wins over any index, and that an index of zero or less means the user is not queued. The second rule already stands twice inside the class, once in the else branch of setState and once in setApplyIndex. A third copy in a screen is one more that can go wrong.

The copy drifts quite easily, because setState changes more than its argument suggests. Take setApplyIndex(3), then setState(true), then setState(false). Entering list mode sets applyIndex to 0, so after the last call the label reads "我要参加". A screen that still remembers 3 treats the next tap as a tap on a queue place, while the user has just pressed an invitation to join. With the new callback the same sequence followed by a tap calls onJoinClick, because the button answers from the field the label was built from.

The applicant count has a similar gap. With the button in list mode and setCount(150), the badge text is "99+", since anything above 99 is replaced for display. The field still holds 150. Today the tap carries no number at all, and reading the badge would give only the capped text. Under the new lines the tap calls onApplyListClick(150), so the cap stays a matter of display.

I want a listener with one method per face rather than a set of getters. Getters would let a screen ask for the mode and index, but each screen would still have to combine them in the right order, which is the very rule I want to keep in one place. Separate methods also let each value travel only where it means something: a count for the list, an index for the queue, and nothing for joining.

The simplest wiring would be for the button to install its own ordinary click listener and translate from there. I reject that because a view holds only one such listener, so a screen calling setOnClickListener would silently replace mine, or mine would replace theirs. Overriding performClick avoids the contest. The superclass call still runs whatever plain listener is set, and the face is reported afterwards. Without a registered action listener the method returns exactly what the superclass returned.

Running the plain listener first raises an ordering question. That listener may itself call setState or setApplyIndex, for instance to show the user as queued straight away. If I read the fields after the superclass call, a tap on "我要参加" could be reported as a tap on a queue place. So the mode, count and index are copied before the superclass call and the report uses those copies. The action listener itself is read afterwards, so that a plain listener which unregisters it is respected.

The count needs one adjustment on its way out. It starts at -1 so that the first real value passes the change check, and a screen can switch to list mode before it has any count. Reporting -1 would leak that internal marker, so the tap reports the larger of the count and 0. The field keeps its starting value, which means the change check it exists for is not disturbed.

Clickability has to be handled as well. A FrameLayout is not clickable by default, and setOnClickListener turns that on as a side effect. A screen that registers only the new listener would otherwise get no taps, so registering a listener calls setClickable(true). Passing null just drops the listener and leaves clickability alone, because a plain listener may still depend on it.

There is a small matter of feedback too. The platform plays the click sound only when a plain listener exists, and in that case performClick normally returns true. If the superclass returns false and an action listener is present, I play the standard click sound myself, so the button feels the same whichever kind of listener a screen uses. When the superclass has already handled the click, nothing is played a second time. The method then returns true, since the tap has been acted on.

The queue rule moves into a single isQueued check, used both by the label and by the tap. The two identical label branches become one showOwnLabel method, which chooses between the same two texts on the same boundary: an index of 1 gives "队列中:1", while 0 and negative values give "我要参加". I could leave the branches alone and write the comparison a third time in performClick, but then a later change to one of them would bring back the mismatch between label and tap.

Compatibility is mostly a matter of adding and not altering. The blind date room's binding holds this button as a field typed BindDateWheatBtn, and its generated code casts to that class, so the class name and its FrameLayout parent stay put. The public setters keep their signatures. No screen has to adopt the listener, and one that has both kinds registered gets both calls, with the plain one first. One limit is worth knowing: callOnClick goes directly to the plain listener, so only performClick, which is also the route of an ordinary touch, reports the face.

The comments have to follow. The opening summary speaks of both private helpers skipping writes, which stops being accurate once there are other private helpers, so it should name the two it means. The notes about the starting count, the cap at 99 and the cleared index should each say what a tap reports in that situation, since those are the cases a reader is most likely to get wrong.

Tests should pin down each face with performClick: the join call at index 0, the queue call with 1 at index 1, and the list call with 150 after setCount(150) in list mode. They should cover 0 being reported when list mode is entered before any count arrives, and the round trip through list mode that ends in a join call. One more case should set a plain listener that calls setApplyIndex(5) during the tap and check that the action listener still receives onJoinClick. Finally, with no action listener, performClick should return false when no plain listener is set and true when one is.

@@ -2,14 +2,16 @@
  * A frame-layout button that shows either an applicant-list label with a count badge, or the
  * user's own join or queue label. setState switches between the two modes and recomputes the
  * badge. setCount caches the count and formats it, while setApplyIndex changes the label only
- * outside list mode. Both private helpers skip writes when the view already holds the target
- * value, so callers can repeat calls freely.
+ * outside list mode. setViewVisible and setTextIfChanged skip writes when the view already holds
+ * the target value, so callers can repeat calls freely. A tap is reported to the optional
+ * OnWheatActionListener according to the label on show, in addition to any plain click listener.
  */
 package com.valletro.aphrodite.chat.room.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -21,11 +23,37 @@
 
 /**
  * 连麦状态按钮
+ * 三种状态: 申请列表 / 我要参加 / 队列中，点击时通过 {@link OnWheatActionListener} 区分
  */
 
 public class BindDateWheatBtn extends FrameLayout {
 
     /**
+     * 按钮点击回调，每次点击只会触发其中一个方法
+     */
+    public interface OnWheatActionListener {
+
+        /**
+         * 点击"申请列表"
+         *
+         * @param count 当前申请人数，不受"99+"显示限制，不会小于0
+         */
+        void onApplyListClick(long count);
+
+        /**
+         * 点击"我要参加"
+         */
+        void onJoinClick();
+
+        /**
+         * 点击"队列中"
+         *
+         * @param index 我的排麦序号，大于0
+         */
+        void onQueueClick(long index);
+    }
+
+    /**
      * Filled in initView from the inflated layout, so they are non-null in every public method.
      */
     private TextView btnView, countView;
@@ -34,10 +62,13 @@
 
     /**
      * Starts at -1 so the first setCount call with any real value, even 0, passes the change check
-     * and writes the badge text.
+     * and writes the badge text. A tap in list mode reports 0 until then.
      */
     private long count = -1;
     private long applyIndex = 0;
+
+    @Nullable
+    private OnWheatActionListener wheatActionListener;
 
     public BindDateWheatBtn(@NonNull Context context) {
         super(context);
@@ -64,6 +95,18 @@
         LayoutInflater.from(getContext()).inflate(R.layout.layout_binddate_wheatbtn, this, true);
         btnView = findViewById(R.id.tv_btn);
         countView = findViewById(R.id.tv_count);
+    }
+
+    /**
+     * @param listener 按钮点击回调，传null取消
+     */
+    public void setOnWheatActionListener(@Nullable OnWheatActionListener listener) {
+        wheatActionListener = listener;
+        // A FrameLayout ignores taps by default. Clearing the listener leaves the flag alone,
+        // because a plain click listener may still need it.
+        if (listener != null) {
+            setClickable(true);
+        }
     }
 
     /**
@@ -76,7 +119,8 @@
         if (this.count != count) {
             this.count = count;
             String countStr = String.valueOf(count);
-            // For example, 42 shows "42" and 150 shows "99+".
+            // For example, 42 shows "42" and 150 shows "99+". The cap is for display only, a tap
+            // still reports 150.
             if (count > 99) {
                 countStr = "99+";
             }
@@ -102,7 +146,8 @@
         isApplying = applying;
         if (applying) {
             // Entering list mode clears the queue index, so after leaving it again the label reads
-            // "我要参加" until setApplyIndex supplies a new index.
+            // "我要参加" until setApplyIndex supplies a new index. Taps are reported as join taps
+            // for just as long.
             applyIndex = 0;
             setTextIfChanged(btnView, "申请列表");
             // The count is unchanged here, so only the badge visibility is recomputed.
@@ -111,11 +156,7 @@
             // Stores 0 as the count, so a later return to list mode keeps the badge hidden until a
             // nonzero count is set.
             setCount(0);
-            if (applyIndex <= 0) {
-                setTextIfChanged(btnView, "我要参加");
-            } else {
-                setTextIfChanged(btnView, "队列中:" + applyIndex);
-            }
+            showOwnLabel();
         }
     }
 
@@ -126,11 +167,52 @@
         // The index is stored even in list mode, but the label is left alone there.
         applyIndex = index;
         if (!isApplying) {
-            if (applyIndex <= 0) {
-                setTextIfChanged(btnView, "我要参加");
-            } else {
-                setTextIfChanged(btnView, "队列中:" + applyIndex);
-            }
+            showOwnLabel();
+        }
+    }
+
+    /**
+     * Runs the plain click listener first, then reports the tapped label to the action listener.
+     */
+    @Override
+    public boolean performClick() {
+        // The plain click listener may switch the state, so what the user tapped is fixed here.
+        boolean tappedList = isApplying;
+        boolean tappedQueue = isQueued();
+        long tappedCount = Math.max(count, 0);
+        long tappedIndex = applyIndex;
+
+        boolean handled = super.performClick();
+        OnWheatActionListener listener = wheatActionListener;
+        if (listener == null) {
+            return handled;
+        }
+        // The platform plays the click sound only when a plain click listener is set.
+        if (!handled) {
+            playSoundEffect(SoundEffectConstants.CLICK);
+        }
+        if (tappedList) {
+            listener.onApplyListClick(tappedCount);
+        } else if (tappedQueue) {
+            listener.onQueueClick(tappedIndex);
+        } else {
+            listener.onJoinClick();
+        }
+        return true;
+    }
+
+    /**
+     * Shared by the label and the tap report, so the two cannot disagree.
+     */
+    private boolean isQueued() {
+        return applyIndex > 0;
+    }
+
+    private void showOwnLabel() {
+        if (isQueued()) {
+            setTextIfChanged(btnView, "队列中:" + applyIndex);
+        } else {
+            setTextIfChanged(btnView, "我要参加");
         }
     }
 
